Every call prints the whole fifteen-line sequence, so anyone who needs only a few consecutive values has to pick them out of the output. Let callers print a chosen run of the sequence by position, rejecting positions outside it, with existing output unchanged.

The class comment says that each method has the same fifteen statements and that every call yields the same lines in the same order. method8 shows the effect at its tail: 149712 and 159712 are literals printed unconditionally, and nothing lets a caller say where to begin or stop. Someone who wants only those last two lines still gets the entire sequence.

The comment beside value15 already spells out the rule, 15 * 10000 + 9712 = 159712, so position k gives k * 10000 + 9712. I can therefore add one method, printRange, that takes a first and last position and computes each line from that rule in a loop. Adding parameters to the existing methods would break anything that calls them without arguments, and wrapping every literal print in a condition would be far noisier. The existing methods keep their statements, so their output does not move.

Positions count from 1 to match the local names, and both ends are included. A call with 14 and 15 prints 149712 and 159712 and nothing else; today the nearest thing is method8, which prints the full fifteen lines to reach them. A call with 10 and 12 prints 109712, 119712 and 129712. Without a check, position 0 would print 9712 and position 16 would print 169712, neither of which belongs to the sequence, so out-of-range or reversed bounds raise IllegalArgumentException before any line is written. Equal bounds are valid and print one line. Within those limits the arithmetic stays far inside int.

Two comments speak of "each method" in a way that stops being true, so I narrow both to the no-argument methods and mention the new one in the class comment. A test should capture standard output and pin down that 1 to 15 matches method8 exactly, that 14 to 15 gives just two lines, and that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing printed.

@@ -2,9 +2,10 @@
  * Writes fixed integer constants to standard output, fifteen lines per call, from eight public
  * no-argument void methods. The Spring @Component stereotype lets this class be picked up as a
  * bean by component scanning that includes this package. The class declares no fields, so the
- * methods share no state and may be called in any order or repeatedly. Each method has the same
- * fifteen statements, assigning a constant to a local and printing it straight away, so every call
- * yields the same lines in the same order.
+ * methods share no state and may be called in any order or repeatedly. Each no-argument method has
+ * the same fifteen statements, assigning a constant to a local and printing it straight away, so
+ * every call to one yields the same lines in the same order. printRange prints a chosen run of
+ * those lines instead.
  */
 package org.springframework.samples.petclinic.package35.package27;
 
@@ -313,8 +314,24 @@
         System.out.println(value13);
         int value14 = 149712;
         System.out.println(value14);
-        // value15 = 15 * 10000 + 9712 = 159712 closes the output of each method.
-        int value15 = 159712;
-        System.out.println(value15);
+        // value15 = 15 * 10000 + 9712 = 159712 closes the output of each no-argument method.
+        int value15 = 159712;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only values first to last of the same sequence, counted from 1 with both ends
+     * included, so printRange(10, 12) prints 109712, 119712 and 129712. Throws
+     * IllegalArgumentException, before printing anything, if first is below 1, last is above 15 or
+     * first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 9712);
+        }
     }
 }
